The push settings screen works out which stored flags are on by repeated subtraction, which is hard to follow and depends on the order of the flag list. Each known flag should be read on its own, so a stored bit the screen does not know no longer turns on unrelated settings.

setSwitches takes an integer that is a sum of flags and unpacks it as if it were making change: it copies the value into s, walks statusArray from the largest entry down, and whenever s is at least the entry it subtracts that entry and treats the flag as set. That only works because the array is sorted and because every bit of the value is expected to be listed. The array has gaps, though: 0x4000 and 0x10 are absent, and nothing above 0x10000 is there. A remainder holding such a bit stays large and satisfies the comparisons for smaller flags that were never set.

Every entry is a single bit, so a bitwise and against the stored value asks the real question directly. It needs no running remainder, and the parameter already hides the status field, so the mutable copy can go. Adding the missing values to statusArray would be the other way out, but I would have to invent meanings for them, and the next unknown bit would bring the problem back. I leave the array's order alone: if a total ever carries two time flags for one switch, the smaller one is still handled last, as it is today. That is now the only thing the order decides, so it deserves a comment beside the array.

For 0x1206 both forms agree. Subtraction matches 0x1000, 0x200, 0x4 and 0x2 and ends at zero; the bit test finds the same four in the same order. For 0x12 they differ. Today 0x8 matches and leaves 0xA, then 0x4 leaves 0x6, 0x2 leaves 0x4 and 0x1 leaves 0x3, so four flags are taken as set. With the bit test only 0x2 matches.

Any non-negative total made only of listed flags therefore decodes as before, and a test should pin that down with 0, each single entry and a mix such as 0x1206, plus 0x12 and 0x4000 for unlisted bits. A negative value matches nothing today and would match the bits it contains; a sum of these flags is never negative, so I accept that, though it is worth checking that the server does not use one as a marker.

@@ -66,6 +66,8 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     // プッシュ通知設定のステータスの配列
+    // Each entry is one bit of the stored total. The order matters only when a total carries
+    // several time flags for one switch: the smallest comes last, so its spinner position stays.
     private val statusArray = intArrayOf(0x10000, 0x8000, 0x2000, 0x1000, 0x800, 0x400, 0x200, 0x100, 0x80, 0x40, 0x20, 0x8, 0x4, 0x2, 0x1)
 
     /**
@@ -422,17 +424,14 @@
      * @param status ステータス
      */
     internal fun setSwitches(status: Int) {
-        // Works on a copy so that the status field keeps being changed only by the switch
-        // listeners that fire below.
-        var s = status
+        // The parameter hides the status field, so the loop tests the stored value while the
+        // switch listeners that fire below rebuild the field.
         for (value in statusArray) {
 
-            // statusArray runs from the largest flag to the smallest, so each flag is taken off
-            // when the remainder is at least its value. For example, 0x1206 first matches 0x1000,
-            // leaving 0x206, then 0x200 (switch02 with position 1), leaving 0x6, then 0x4 and 0x2,
-            // which ends at zero.
-            if (s >= value) {
-                s -= value
+            // Each flag is a single bit and is tested on its own. For example, 0x1206 matches
+            // 0x1000, 0x200 (switch02 with position 1), 0x4 and 0x2; a bit that statusArray does
+            // not list matches nothing.
+            if ((status and value) != 0) {
                 when (value) {
                     0x01 -> {
                         // The selection is set before isChecked because the switch listener reads
